When a check in the team DAO tests fails, the failure says very little. Three separate callback checks are folded into one boolean, so a red test does not say which call answered the wrong way. Missing replies surface as bare NullPointerExceptions or index errors instead of assertion failures. A missing supporter or a wrong followed-team list gives no hint of what actually came back. The failures should name the call, the team, user or match involved, and the reply code. Where a list is wrong they should show what it held, so someone can diagnose a broken server response without a debugger.

Both tests follow the same pattern. They fire one or more DAO calls with a Reply, await it, and then assert on the reply's oneArg, code and item. Every assertion is bare, with no message. The first test folds three flags into one condition, teams.oneArg && team.oneArg && standings.oneArg. If any one DAO answers through the two-argument callback, JUnit reports only a plain AssertionError with no text, and the reader cannot tell whether getTeams, getTeam or getStandings misbehaved.

The second class of weakness is dereferencing item without first checking it. When a call fails, the two-argument path is most likely where the server's error lands. In that case item is probably still null, and the next line, such as teams.item.size(), own.item.getUid() or the for loop over players.item, throws a NullPointerException from inside the test. The stack trace then points at the test line, not at the cause, and the reply code that would explain the failure is never printed. The same holds for standings.item.get(0): if the fixture or the server yields an empty list, the failure is an IndexOutOfBoundsException rather than a statement that team 1 has no standing rows.

The supporter search also has a small trap. It calls s.getUid().equals("u3"), so a supporter with no uid in the response crashes the loop with a NullPointerException. The test should instead report that u3 was not found. When u3 really is missing, assertNotNull(me) fails silently, and the list of uids that did come back would be the first thing anyone wants to see.

My plan keeps every existing check and its expected values, and gives each one a message. I split the combined oneArg assertion into three, one per DAO call. Each message names the call and includes the reply's code, because that code is the best signal of what the server said. Before any item is used, I add assertNotNull on it with a message that names the call and the key argument, such as team uid 1, team 2 or user u4, plus the code. The value checks get short labels like "team count", "banner url of team 1" and "standing rows for team 1". JUnit then prints those labels next to expected and actual.

I considered wrapping each await in a helper that checks the reply generically. That would be less direct. The useful message differs per call, because it needs to name the team, the match or the user. It would also need a new helper whose behaviour depends on how Reply and await are defined in ServerTest, which I would rather not assume. Inline messages with string concatenation need nothing beyond JUnit's message overloads and the fields the test already reads. I concatenate code rather than format it, so whatever numeric type it has prints naturally.

For the supporter search I collect the uids into an ArrayList<String> while looping, since ArrayList is already imported. I compare with "u3".equals(s.getUid()), so a null uid simply does not match. The not-null assertion for me then reads "u3 is not among supporters of team 2, found [...]". The attendance check names match m6, because that is what the attendance is for. Matching is unchanged for every non-null uid, so this loosens nothing. Take a response with supporters u1 and u2 only. Today the test fails with an empty AssertionError at assertNotNull(me). With the new lines it fails with the message "u3 is not among supporters of team 2, found [u1, u2]".

The followed-teams check gets the same treatment. I gather the uids of followed.item into a list and put that list in the messages of both the size check and the position check. Say the server returns only team 1. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "followed teams of u4: [1] expected:<2> but was:<1>", which immediately suggests that team 3 was dropped rather than reordered. If the server returns teams 3 and 1, the size check passes, and the position check now says "followed teams of u4: [3, 1] expected:<[3]> but was:<[1]>". That makes the ordering problem described in the nearby comment obvious. The comment about team 3 being second stays true, so it stays as it is.

For standings I add one new check between the size comparison and the get(0) call: assertFalse that standings.item is empty. The size assertion already compares against the fixture. If the fixture itself has zero rows for team 1, the size check passes, and the old code would then throw from get(0). Now it fails with "team 1 has no standing rows". This is an extra check, not a relaxed one. The position-1 assertion keeps its expectation and gets a label.

The two status checks, on own.code and saved.code, keep 200 as the expected value. They gain messages that say what was being done, "status of following team 2" and "status of saving followed teams 1,3 for u4". I also add a not-null check on own.item before its uid is read. I do not add one for saved.item, because the test never reads it, and I have no basis for requiring it.

Nothing else in the tests changes. The calls, their arguments, the order of awaits and every expected value stay as they are, so a passing run behaves exactly as before. Only failing runs change, and they now explain themselves.

@@ -40,12 +40,18 @@
         await(team);
         await(standings);
 
-        assertTrue(teams.oneArg && team.oneArg && standings.oneArg);
-        assertEquals(state.teams.size(), teams.item.size());
-        assertEquals("images/banner.png", team.item.getBannerUrl());
-        assertEquals(state.standings.getAsJsonArray("1").size(), standings.item.size());
+        assertTrue("getTeams answered with the two-argument form, code " + teams.code, teams.oneArg);
+        assertTrue("getTeam answered with the two-argument form, code " + team.code, team.oneArg);
+        assertTrue("getStandings answered with the two-argument form, code " + standings.code, standings.oneArg);
+        assertNotNull("getTeams gave no list, code " + teams.code, teams.item);
+        assertNotNull("getTeam gave no team for uid 1, code " + team.code, team.item);
+        assertNotNull("getStandings gave no list for team 1, code " + standings.code, standings.item);
+        assertEquals("team count", state.teams.size(), teams.item.size());
+        assertEquals("banner url of team 1", "images/banner.png", team.item.getBannerUrl());
+        assertEquals("standing rows for team 1", state.standings.getAsJsonArray("1").size(), standings.item.size());
+        assertFalse("team 1 has no standing rows", standings.item.isEmpty());
         // The first standing row must have position 1, so rows come ranked.
-        assertEquals(1, standings.item.get(0).getStanding());
+        assertEquals("position of first standing row", 1, standings.item.get(0).getStanding());
     }
 
     @Test
@@ -56,34 +62,44 @@
         new TeamDAO(context).followTeam("2", "test-device", own);
         await(own);
         // Team setup overrides the two-argument form and needs 200.
-        assertFalse(own.oneArg);
-        assertEquals(200, own.code);
-        assertEquals("2", own.item.getUid());
+        assertFalse("followTeam answered with the one-argument form, code " + own.code, own.oneArg);
+        assertEquals("status of following team 2", 200, own.code);
+        assertNotNull("followTeam gave no team", own.item);
+        assertEquals("uid of followed team", "2", own.item.getUid());
 
         Reply<ArrayList<Supporter>> players = new Reply<>();
         // Supporters are fetched for team 2 with match m6, and each may then carry an attendance.
         new TeamDAO(context).getSupportersAndFollowersForTeam(key, "2", "m6", players);
         await(players);
-        assertTrue(players.oneArg);
+        assertTrue("getSupportersAndFollowersForTeam answered with the two-argument form, code " + players.code,
+                players.oneArg);
+        assertNotNull("no supporters list for team 2, code " + players.code, players.item);
         Supporter me = null;
+        ArrayList<String> uids = new ArrayList<>();
         for (Supporter s : players.item) {
-            if (s.getUid().equals("u3")) me = s;
+            uids.add(s.getUid());
+            if ("u3".equals(s.getUid())) me = s;
         }
-        assertNotNull(me);
-        assertNotNull(me.getAttendance());
+        assertNotNull("u3 is not among supporters of team 2, found " + uids, me);
+        assertNotNull("u3 has no attendance for match m6", me.getAttendance());
 
         // Only the uid is set on this User, parsed from a minimal JSON object.
         User user = new Gson().fromJson("{\"uid\":\"u4\"}", User.class);
         Reply<User> saved = new Reply<>();
         new AppUserDAO(context).saveFollowedTeams(key, "1,3", user, saved);
         await(saved);
-        assertEquals(200, saved.code);
+        assertEquals("status of saving followed teams 1,3 for u4", 200, saved.code);
         Reply<ArrayList<Team>> followed = new Reply<>();
         new TeamDAO(context).getFollowedTeams(key, "u4", followed);
         await(followed);
-        assertTrue(followed.oneArg);
-        assertEquals(2, followed.item.size());
+        assertTrue("getFollowedTeams answered with the two-argument form, code " + followed.code, followed.oneArg);
+        assertNotNull("no followed teams for u4, code " + followed.code, followed.item);
+        ArrayList<String> followedUids = new ArrayList<>();
+        for (Team t : followed.item) {
+            followedUids.add(t.getUid());
+        }
+        assertEquals("followed teams of u4: " + followedUids, 2, followed.item.size());
         // The followed list must hold team 3 second, matching its place in the saved "1,3".
-        assertEquals("3", followed.item.get(1).getUid());
+        assertEquals("followed teams of u4: " + followedUids, "3", followed.item.get(1).getUid());
     }
 }
